The rule that decides when balanced mode gives way to another power state is hard to read. The condition for staying put is one long negated expression held in a negatively named flag, and comments have to translate it back. The sample window size is likewise a bare number whose explanation is split across two comments. Please make the state's rules readable straight from the code, so that later power tuning is less error-prone. Transitions, window size and raised exceptions must all stay exactly as they are.

The hard part of this class is onActivity. It computes noEnhancedSensors as the negation of a three-part conjunction: the fall detection setting is on, the fall detection service is not null, and its algorithm is not null. All of that sits on a single very long line. The comment above it describes the positive condition, the variable holds the opposite, and the else-if needs another comment to say what the flag means. A reader has to undo the negation to check that a still user with enhanced detection active really stays in this state.

I want the condition stated once, positively, under a name that says what it is. A private method, isEnhancedFallDetectionActive, returns the plain conjunction, and the branch reads as not enhancedDetection. The three operands keep their order and their short-circuiting, so the service is only asked for when the setting is on, and the algorithm only when the service exists. The alternative of distributing the negation into three disjuncts would drop the outer parenthesis but leave the reader with negative logic, which is the real trouble here.

It is tempting to call the new method directly inside the else-if, since the answer is irrelevant when the user moves. That would alter behaviour, though. Today the expression is evaluated before the branch, so if Mover.getInstance() throws MoverNotCreatedException, it does so for a moving user too, and no transition happens. Deferring the query would let the move to HighPerformanceState go ahead in that situation. I therefore keep a local that is filled before the if, with a comment giving the reason, because otherwise someone will inline it later. The movement check also stays first, so the activity is still read before Mover is consulted.

Take an INACTIVE activity with the setting on, a service present and a null algorithm. At present the conjunction is false, noEnhancedSensors is true, and the state becomes EconomicState. With the new lines isEnhancedFallDetectionActive returns false, its negation is true, and the result is again EconomicState. If the algorithm exists instead, noEnhancedSensors is false today and enhancedDetection is true afterwards, so neither branch runs and the state is kept. Any activity other than INACTIVE goes to HighPerformanceState in both versions, whatever the detection answer is.

The enter method has a smaller form of the same awkwardness. The value 3 appears in a comment above the debug call and again in setCapacity, with a second comment between them calling it a short accumulation window. Changing the number means remembering to correct the prose as well. A private constant, WINDOW_CAPACITY, carries the value and the description, and the remark that it is applied on every entry moves next to the call it concerns. The debug message still comes first and the capacity passed is still 3.

I leave the repeated Mover.getInstance() calls alone inside the new method. Holding the instance in a local would be shorter, but it is a separate matter from readability of the rule, and keeping the calls makes it easy to confirm that the expression is the old one without its negation. The constructor is untouched, which matters because HighPerformanceState returns to balanced mode through new BalancedState(controller). Everything I introduce is private, so no other class needs to follow.

The outcomes of onActivity deserve a short Javadoc of their own, replacing the inline remarks that currently explain the branches. A test should pin down the three results: movement, stillness without enhanced detection, and stillness with it. For the middle case it should cover the setting being off, the service being null and the algorithm being null separately. One more case is worth having: a moving user while Mover is not created should still produce the exception and no state change.

@@ -17,34 +17,40 @@
 
     private static final String tag = "a";
 
+    /**
+     * Capacity of the vector provider in this state: a short accumulation window.
+     */
+    private static final int WINDOW_CAPACITY = 3;
+
     public BalancedState(SensorController controller) {
     	super(controller);
     }
 
 	@Override
 	public void enter() throws MoverNotCreatedException {
-		// Capacity 3 is set on every entry, whatever capacity the previous state used.
 		LoggerFactory.getInstance().debug(tag,"Balanced Mode");
-		// short accumulation window
-		controller.getVectorProvider().setCapacity(3);
+		// Set on every entry, whatever capacity the previous state used.
+		controller.getVectorProvider().setCapacity(WINDOW_CAPACITY);
 
 		// The step provider is stopped only when power management is enabled.
 		if (Mover.getInstance().getDefaults().isEnergyEnabled())
 			 controller.stopStepProvider();
 	}
 
+	/**
+	 * Movement always triggers high performance. A still user moves the controller to the
+	 *  economic state, unless enhanced fall detection is active: then this state is kept.
+	 */
 	@Override
     public void onActivity(ActivityMetrics activity) throws MoverNotCreatedException {
         // Any activity other than INACTIVE counts as movement.
         boolean movement = activity.getActivity() != ADLConstants.PhysicalActivity.INACTIVE;
-        // Enhanced detection counts only if the setting is on and both the fall service and its
-        // algorithm exist.
-        boolean noEnhancedSensors = !(Mover.getInstance().getSettings().isFallDetectionEnabled() && Mover.getInstance().getFallDetection() != null && Mover.getInstance().getFallDetection().getAlgorithm() != null);
+        // Queried before branching, so that MoverNotCreatedException also surfaces on movement.
+        boolean enhancedDetection = isEnhancedFallDetectionActive();
 
-        // Movement wins. A still user with enhanced detection active stays in this state.
         if (movement) {
-            controller.setState(new HighPerformanceState(controller)); // activity detected during standard periods triggers high performance
-        } else if (noEnhancedSensors) { // user is still and no enhanced fall algorithm is active
+            controller.setState(new HighPerformanceState(controller));
+        } else if (!enhancedDetection) {
             controller.setState(new EconomicState(controller));
         }
     }
@@ -56,5 +62,15 @@
 	public void onSample(VectorInfo sample) {
 		// not receiving samples in this state
 	}
+
+	/**
+	 * Enhanced detection counts as active only if the setting is on and both the fall
+	 *  service and its algorithm exist.
+	 */
+	private boolean isEnhancedFallDetectionActive() throws MoverNotCreatedException {
+		return Mover.getInstance().getSettings().isFallDetectionEnabled()
+				&& Mover.getInstance().getFallDetection() != null
+				&& Mover.getInstance().getFallDetection().getAlgorithm() != null;
+	}
 	
 }
